The comment thumbnails in an order's review can be seen but not opened. Tapping one does nothing, so a buyer cannot view a reviewed photo at full size. The adapter gives the hosting screen no way to learn which image was tapped or which other images belong to the same comment.

The screen that shows a comment should be able to react to a thumbnail tap and receive the comment's images in order, plus which one was tapped, so it can open a preview.

Entries with no image name should not react to taps. Screens that do not opt in should behave exactly as they do today.

Today the adapter does one thing. For each CommentImgs entry, bindView sizes the cell's ImageView to a square of imgWidth pixels and passes comment.name to the image loader. Nothing is attached to the ImageView. The holder keeps only the view, not the position it was bound to. The adapter exposes no callback. Once a grid of review photos is on screen, the user has no way to enlarge one, and the host cannot add that on its own: it does not know which cell maps to which entry, and getItem deliberately returns the position rather than the entry.

The caller builds the adapter from an activity and the comment's image list, and that constructor call has to keep compiling and behaving the same. So the tap support must be opt-in. Nothing about sizing, loading or item counting may change for a host that never asks for taps. I keep the constructor exactly as it is and add a setter for a listener. When the listener is null, the adapter behaves as it does now.

I could use the grid's own item-click mechanism and let the host work with getItem. But getItem returns the position, by design and as the header comment says. I don't want to change what it returns, because other code may rely on it. The host would also still have to reach back into the entity list, filter it and work out indices itself. It is cleaner for the adapter, which owns the list, to report the tap directly with the data a preview needs.

For that I define a small listener interface nested in the adapter. Its single method receives an index and a list of image names. Nesting it next to the holder keeps the feature self-contained. The host has to implement it by name, so its name is part of the public surface from now on.

The click handler is wired once per cell, in newViewHolder, when the cell is first inflated. A recycled cell then does not get a fresh anonymous listener on every bind. Because the same cell is later bound to other positions, the handler cannot capture a position. Instead the holder gains an int field that bindView updates on every bind, and the handler reads it at tap time. The holder becomes final inside newViewHolder so the anonymous class can refer to it.

A detail of the platform shapes bindView. Calling setOnClickListener makes the view clickable as a side effect. The adapter lives inside an order row, so a clickable thumbnail probably swallows touches that would otherwise reach the row. That would change behaviour for hosts that never set a listener. To prevent it, bindView calls setClickable after each bind. The result is true only when a listener is set and the entry's name is non-empty, so cells with nothing to preview stay inert. Calling setClickable after setOnClickListener overrides the flag, and since bindView runs every time, recycled cells always end up with the right state.

The data handed to the listener is the comment's image names in list order, with empty or null names skipped, plus the tapped image's index within that filtered list. A preview screen then gets a clean list it can page through without meeting blank entries. The index is simply the number of non-empty names before the tapped position. For emptiness I use TextUtils.isEmpty from the platform, which treats null and "" alike, so its import is needed. ArrayList also needs importing for building the list.

An example makes this concrete. Take a comment whose entries have names "a.jpg", "" and "c.jpg". Today all three cells are square thumbnails, and tapping any of them does nothing. After the change, with a listener set, the first and third cells are clickable and the middle one is not. Tapping the third cell calls the listener with index 1 and the list ["a.jpg", "c.jpg"]. Tapping the first gives index 0 and the same list. With no listener set, all three cells are non-clickable and taps do nothing, as before.

The dispatch method guards against stale state. If the listener has been cleared, the list is null, or the stored position falls outside the current list size, it returns without calling anything. A tap that lands while the grid is being refreshed then cannot index past the end of mListData. It also rechecks that the tapped entry's name is non-empty rather than trusting the clickable flag alone.

When a host sets or clears the listener after the grid is already shown, the existing cells would keep their old clickable state until they happen to be rebound. The setter therefore calls notifyDataSetChanged, so visible cells are bound again and pick up the new state. This is harmless before the adapter is attached to a view.

Nothing else moves. imgWidth is still computed once in the constructor and applied to both dimensions on every bind, so the squares look the same. The inflation path, the tag-based holder reuse, getCount, getItem and getItemId all stay untouched. The header comment gains a sentence describing when thumbnails react to taps and what the listener receives, so it stays accurate. The new holder field and the listener field carry short comments on their roles.

A test should pin down several cases. With no listener, a bound cell's ImageView is not clickable. With a listener, a cell with a name is clickable and one with an empty or null name is not. A tap on a cell reports the filtered names in order and the correct index; the three-entry example above is a good fixture, with an expected index of 1 for the last cell. Clearing the listener after binding makes the cells non-clickable again once the adapter rebinds them. Another case is recycling: bind a cell to position 0, rebind the same convertView to position 2, and tap it. That must report the image at position 2, which checks that the stored position is refreshed on each bind rather than fixed at inflation.

One thing I leave for later checking: whether the caller should set a listener and start a preview screen. That belongs to the caller, which probably only constructs this adapter today. The adapter change stands on its own, and the caller keeps working unchanged until it opts in.

@@ -2,11 +2,14 @@
  * Shows a comment's images as equal square thumbnails. getView inflates a cell once and keeps its
  * ImageView in a holder stored as the view tag, and bindView sizes that view to a side computed
  * once in the constructor before loading the image named by the entry. getItem returns the
- * position itself, not the image entry.
+ * position itself, not the image entry. Thumbnails react to taps only while a click listener is
+ * set and the entry names an image; the listener then gets the non-empty image names in list
+ * order and the index of the tapped one among them.
  */
 package com.sydaria.adapter.card;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import com.sydaria.common.StringUtils;
 import com.sydaria.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +44,10 @@
 	 */
 	int imgWidth = 0;
 	ImageLoader imageLoader;
+	/**
+	 * Receives thumbnail taps; null keeps every thumbnail non-clickable so it consumes no touches.
+	 */
+	private OnCommentImgClickListener mImgClickListener;
 	public MyCommentImgsAdapter(Context context, List<MyOrderListEntity.CommentImgs> data) {
 		this.mListData = data;
 		imageLoader = ImageLoader.getInstance(context);
@@ -48,6 +56,15 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Sets the receiver of thumbnail taps, or null to stop reacting to them. Cells already on screen
+	 * are rebound so their clickable state follows the change.
+	 */
+	public void setOnCommentImgClickListener(OnCommentImgClickListener listener) {
+		mImgClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 
 	@Override
 	public int getCount() {
@@ -100,9 +117,16 @@
 	 * @return
 	 */
 	private ThreadsViewHolder newViewHolder(View view) {
-		ThreadsViewHolder holder = new ThreadsViewHolder();
+		final ThreadsViewHolder holder = new ThreadsViewHolder();
 		holder.comment_img_name = (ImageView) view
 				.findViewById(R.id.comment_img_name);
+		// One listener per cell; it reads the position the holder was last bound to.
+		holder.comment_img_name.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchImgClick(holder.position);
+			}
+		});
 
 		return holder;
 	}
@@ -126,7 +150,41 @@
 		holder.comment_img_name.setLayoutParams(params);
 		// The entry's name field is what the loader receives as the image source.
 		imageLoader.displayImage(comment.name, holder.comment_img_name);
-
+		holder.position = position;
+		// setOnClickListener made the view clickable; narrow that to cells that can actually open.
+		holder.comment_img_name.setClickable(mImgClickListener != null
+				&& !TextUtils.isEmpty(comment.name));
+
+	}
+
+	/**
+	 * Hands a tap on the cell at position to the listener, together with the non-empty image names
+	 * in list order and the tapped image's index among them.
+	 *
+	 * @param position
+	 */
+	private void dispatchImgClick(int position) {
+		if (mImgClickListener == null || mListData == null
+				|| position < 0 || position >= mListData.size()) {
+			return;
+		}
+		String tapped = mListData.get(position).name;
+		if (TextUtils.isEmpty(tapped)) {
+			return;
+		}
+		List<String> names = new ArrayList<String>();
+		int index = 0;
+		for (int i = 0; i < mListData.size(); i++) {
+			String name = mListData.get(i).name;
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			if (i < position) {
+				index++;
+			}
+			names.add(name);
+		}
+		mImgClickListener.onCommentImgClick(index, names);
 	}
 
 
@@ -134,7 +192,20 @@
 
 	public final class ThreadsViewHolder {
 		public ImageView comment_img_name;
-
+		/** Position this cell was last bound to; read when the thumbnail is tapped. */
+		public int position;
+
+	}
+
+	/**
+	 * Told which comment image was tapped, so the host can open a full-size preview.
+	 */
+	public interface OnCommentImgClickListener {
+		/**
+		 * @param index position of the tapped image within imgNames
+		 * @param imgNames non-empty image names of the comment, in list order
+		 */
+		void onCommentImgClick(int index, List<String> imgNames);
 	}
 
 }
